When the system recreates the evidence tab screen, for example after a rotation or a process restart, each of its three containers ends up with two child fragments stacked on top of each other, and the chosen tab is forgotten. Setting the screen up again for a new view of the same fragment also registers it on the event bus a second time, which throws. Each container should hold exactly one child, the previously selected tab should come back, and repeated setup should be safe. After a full recreation the effect tab may reopen at the folder list.

The weakness is in what initData assumes. It registers on EventBus, builds a FolderFileListFragment and two EvidenceListFragment instances, adds all three through childFragmentManager and stores references to them. That is correct only the first time a screen is set up. Nothing in those lines asks whether the children already exist.

On Android they often do. When the FragmentManager restores this fragment from saved state, it also restores the children held by childFragmentManager and puts them back into the containers with the same ids. When initData then runs, it adds three more. The containers are looked up as FrameLayout, so two children in one container are drawn over each other.

The doubled children also matter beyond the drawing. The fields fileListFragment, effectFragment and uneffectFragment point at the new instances, so reloadFolderList and refreshList reach only those. The restored instances stay alive underneath and probably load their own data once more, but nothing here can refresh them.

There is a second form of the same problem. The fragment instance can survive while its view is destroyed and built again, for instance on a back stack. BaseFragment probably calls initData again for the new view, which still has to be checked. In that case EventBus.getDefault().register(this) throws an EventBusException, because the subscriber is already registered until onDestroy.

The selected tab is lost as well. Apart from refreshing lists, setTabSelected only changes view visibility, and a view's visibility is not part of its saved state. A new view therefore starts with whatever the layout declares, and no field records that the other tab was open. currentTab does not help, because it separates the folder list from the evidence list inside the effect side and says nothing about the two tabs.

For the children I look up each container with findFragmentById and a safe cast, and I create and add a fragment only when the lookup gives null. An alternative is to skip the whole setup when savedInstanceState is not null. That leaves the three reference fields null in a recreated instance, and it misses the case where the same instance gets a new view. Looking at the child manager covers both cases, and it also handles a container that is empty while the others are filled. Tags would work too, but each container already has one child and its own id, so they add nothing.

For the tab I add a private boolean, effectSelected, which setTabSelected updates. onSaveInstanceState writes it and onCreate reads it back, with true as the default. I keep it apart from currentTab, because other code writes that field: the folder list stores EFFECT in it and then calls updateTabVisibility(true), and the back arrow's listener also calls updateTabVisibility(true). The meaning of currentTab and the behaviour of those calls must not shift.

Restoring the tab must not simply call setTabSelected. That method also triggers reloadFolderList or refreshList, and at the end of initData a child may have no view yet, since commit only schedules the transaction. Calling a refresh on such a child is risky, and it is probably redundant because the child loads when its own view comes up. So I separate switching the containers from refreshing the lists. updateTabVisibility and setTabSelected do both, while the restore path only switches the containers.

That separation lets the visibility rules become shorter. The folder list shows when the effect side is visible and currentTab is 1, while the effect evidence list and the back arrow show when the side is visible and currentTab is anything else. With visible false, all three are hidden. These are the same three outcomes as the present nested branches. One detail moves: when the other tab is selected, refreshList now runs after the indicators are switched instead of just before, within the same call.

Take a user who has selected the un_effect tab, so setTabSelected(false) has run, and who then rotates the device. Under the present lines each container receives a second child, which makes six children in total, and the new view shows the layout's default visibilities. Under the new lines onSaveInstanceState stores false, onCreate reads false, and initData finds all three children and adds none. showSelectedTab then hides the effect side, shows fragment_un_effect_evidence_list and makes fe_indicator2 visible.

Now take the same instance getting a new view while currentTab is EFFECT and effectSelected is true. The present lines throw at the register call if initData runs again. The new lines skip the registration, reuse the children, and show fragment_effect_evidence_list together with fe_back_iv, because currentTab is not 1.

An open folder after a full recreation needs a deliberate choice. currentTab starts at 1 again in the new instance, and I leave it unsaved. The evidence list is created with key_folder_id -1, and which folder was opened later is not recorded here. If I restored EFFECT, the screen could show a list that probably no longer belongs to the opened folder. Returning to the folder list is predictable, and the user can open the folder again.

On a first launch all three lookups give null, so the children are created with the same arguments and added in one transaction as today. I call showSelectedTab only when at least one child was found, so a fresh screen keeps the visibilities its layout declares. When every child was found, the transaction is empty and committing it does no harm.

Tests should recreate the host with the un_effect tab selected, then check that childFragmentManager holds three children, that the fields refer to those children, and that only the un_effect container and its indicator are visible. A second test should destroy and rebuild the view of the same instance with currentTab set to EFFECT, and expect no exception and a visible back arrow. A third should recreate the host in that same state and expect the folder list. The ordinary click paths also deserve a check that updateTabVisibility(true) reloads folders only while currentTab is 1.

@@ -1,7 +1,8 @@
 /*
  * Hosts three child fragments and switches which of their containers is visible: a folder list and
- * two evidence lists created with modes "0" and "1". initData creates the children, adds them and
- * keeps references to them, so refresh calls made before it runs reach nothing. setTabSelected
+ * two evidence lists created with modes "0" and "1". initData creates and adds the children that
+ * the child fragment manager has not restored, and keeps references to all three, so refresh calls
+ * made before it runs reach nothing. The selected evidence tab survives recreation. setTabSelected
  * picks between the two evidence tabs and leaves the folder-versus-evidence choice to
  * updateTabVisibility, which reads currentTab. The folder list writes currentTab and calls
  * updateTabVisibility when a folder is opened.
@@ -10,7 +11,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import app.base.BaseFragment
@@ -37,7 +37,15 @@
     // 1 为文件夹列表，其余为证据列表
     @JvmField var currentTab: Int = 1
 
+    /**
+     * Which of the two evidence tabs is selected. Saved with the instance state, unlike currentTab:
+     * the opened folder is not known here, so a recreated effect tab starts at the folder list.
+     */
+    private var effectSelected: Boolean = true
+
     companion object{
+        private const val STATE_EFFECT_SELECTED = "state_effect_selected"
+
         /**
          * FolderFileListFragment stores this in currentTab when a folder is opened, so
          * updateTabVisibility takes its evidence-list branch.
@@ -63,9 +71,21 @@
     override fun initData() {
         // onMessageEvent receives events only between this registration and the unregister call in
         // onDestroy.
-        EventBus.getDefault().register(this)
-
-        val folderListFragment = FolderFileListFragment().apply {
+        // A new view of the same fragment can bring us here again, and registering twice throws.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+
+        // After recreation the containers already hold their children. Those are used again, since
+        // adding new ones would stack two fragments in each container.
+        val restoredFolderList =
+            childFragmentManager.findFragmentById(R.id.fragment_file_list) as? FolderFileListFragment
+        val restoredEffect =
+            childFragmentManager.findFragmentById(R.id.fragment_effect_evidence_list) as? EvidenceListFragment
+        val restoredUnEffect =
+            childFragmentManager.findFragmentById(R.id.fragment_un_effect_evidence_list) as? EvidenceListFragment
+
+        val folderListFragment = restoredFolderList ?: FolderFileListFragment().apply {
             this.arguments = Bundle().apply {
                 putString("key_movingEvidenceId", "0")
             }
@@ -73,31 +93,41 @@
 
         // Both evidence lists start with folder id -1. Only the mode string differs: "0" for the
         // list in the effect container and "1" for the other.
-        val effectFragment = EvidenceListFragment().apply {
+        val effectFragment = restoredEffect ?: EvidenceListFragment().apply {
             this.arguments = Bundle().apply {
                 putString("key_mode", "0")
                 putInt("key_folder_id", -1)
             }
         }
 
-        val unEffectFragment = EvidenceListFragment().apply {
+        val unEffectFragment = restoredUnEffect ?: EvidenceListFragment().apply {
             this.arguments = Bundle().apply {
                 putString("key_mode", "1")
                 putInt("key_folder_id", -1)
             }
         }
 
-        // All three children go in one transaction. From then on, only updateTabVisibility and
-        // setTabSelected change the visibility of their containers.
+        // All missing children go in one transaction.
         val transaction = childFragmentManager.beginTransaction()
-        transaction.add(R.id.fragment_file_list, folderListFragment)
-        transaction.add(R.id.fragment_effect_evidence_list, effectFragment)
-        transaction.add(R.id.fragment_un_effect_evidence_list, unEffectFragment)
+        if (restoredFolderList == null) {
+            transaction.add(R.id.fragment_file_list, folderListFragment)
+        }
+        if (restoredEffect == null) {
+            transaction.add(R.id.fragment_effect_evidence_list, effectFragment)
+        }
+        if (restoredUnEffect == null) {
+            transaction.add(R.id.fragment_un_effect_evidence_list, unEffectFragment)
+        }
         transaction.commit()
 
         this.fileListFragment = folderListFragment
         this.effectFragment = effectFragment
         this.uneffectFragment = unEffectFragment
+
+        // The new view starts with the visibilities of the layout, whichever tab was open before.
+        if (restoredFolderList != null || restoredEffect != null || restoredUnEffect != null) {
+            showSelectedTab()
+        }
     }
 
 
@@ -108,21 +138,9 @@
      * touched here.
      */
     fun updateTabVisibility(visible : Boolean) {
-        if (visible) {
-            if (currentTab == 1) {
-                view?.findViewById<FrameLayout>(R.id.fragment_file_list)?.visibility = View.VISIBLE
-                view?.findViewById<FrameLayout>(R.id.fragment_effect_evidence_list)?.visibility = View.GONE
-                view?.findViewById<ImageView>(R.id.fe_back_iv)?.visibility = View.GONE
-                fileListFragment?.reloadFolderList()
-            } else {
-                view?.findViewById<ImageView>(R.id.fe_back_iv)?.visibility = View.VISIBLE
-                view?.findViewById<FrameLayout>(R.id.fragment_file_list)?.visibility = View.GONE
-                view?.findViewById<FrameLayout>(R.id.fragment_effect_evidence_list)?.visibility = View.VISIBLE
-            }
-        } else {
-            view?.findViewById<ImageView>(R.id.fe_back_iv)?.visibility = View.GONE
-            view?.findViewById<FrameLayout>(R.id.fragment_file_list)?.visibility = View.GONE
-            view?.findViewById<FrameLayout>(R.id.fragment_effect_evidence_list)?.visibility = View.GONE
+        showEffectSide(visible)
+        if (visible && currentTab == 1) {
+            fileListFragment?.reloadFolderList()
         }
     }
 
@@ -131,18 +149,37 @@
      * hides the effect side, shows and refreshes the mode "1" list, and moves the indicator.
      */
     fun setTabSelected(effect : Boolean) {
-        if (effect) {
-            updateTabVisibility(true)
-            view?.findViewById<FrameLayout>(R.id.fragment_un_effect_evidence_list)?.visibility = View.GONE
-            view?.findViewById<View>(R.id.fe_indicator1)?.visibility = View.VISIBLE
-            view?.findViewById<View>(R.id.fe_indicator2)?.visibility = View.GONE
-        } else {
-            updateTabVisibility(false)
-            view?.findViewById<FrameLayout>(R.id.fragment_un_effect_evidence_list)?.visibility = View.VISIBLE
+        effectSelected = effect
+        updateTabVisibility(effect)
+        showUnEffectSide(!effect)
+        if (!effect) {
             uneffectFragment?.refreshList()
-            view?.findViewById<View>(R.id.fe_indicator1)?.visibility = View.GONE
-            view?.findViewById<View>(R.id.fe_indicator2)?.visibility = View.VISIBLE
-        }
+        }
+    }
+
+    /**
+     * Puts the containers and indicators in the state of the selected tab without refreshing any
+     * list, because the children may not have a view yet when initData calls this.
+     */
+    private fun showSelectedTab() {
+        showEffectSide(effectSelected)
+        showUnEffectSide(!effectSelected)
+    }
+
+    private fun showEffectSide(visible : Boolean) {
+        setVisible(R.id.fragment_file_list, visible && currentTab == 1)
+        setVisible(R.id.fragment_effect_evidence_list, visible && currentTab != 1)
+        setVisible(R.id.fe_back_iv, visible && currentTab != 1)
+    }
+
+    private fun showUnEffectSide(visible : Boolean) {
+        setVisible(R.id.fragment_un_effect_evidence_list, visible)
+        setVisible(R.id.fe_indicator1, !visible)
+        setVisible(R.id.fe_indicator2, visible)
+    }
+
+    private fun setVisible(viewId : Int, visible : Boolean) {
+        view?.findViewById<View>(viewId)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,7 +188,15 @@
         if (arguments != null) {
             arguments.getString("KEY_TAB_INDEX")
         }
+        if (savedInstanceState != null) {
+            effectSelected = savedInstanceState.getBoolean(STATE_EFFECT_SELECTED, true)
+        }
         BarUtils.setStatusBarLightMode(requireActivity(),true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EFFECT_SELECTED, effectSelected)
     }
 
     override fun onDestroy() {
